Incoming data from the radar is only turned into frames correctly when each 32-byte frame arrives as exactly one '$' chunk followed by exactly one continuation chunk. With a larger negotiated MTU, a whole frame arrives in one notification and is held back until some later chunk shows up; back-to-back whole frames overwrite each other and are never delivered. Frames split into three or more chunks are broadcast early with stale bytes. Frame reassembly should deliver every complete 32-byte '$' frame as soon as its last byte arrives, however the device splits it across notifications, and never mix bytes from an earlier connection into a new one.

Today onCharacteristicChanged treats every notification as one of two things. A chunk whose first byte is 0x24 starts a frame: up to 32 bytes are copied into the current buffer and txLen records how many. Any other chunk, while txLen is not 0, is copied at offset txLen up to byte 32, txLen goes back to 0, and the whole 32-byte buffer is broadcast as ACTION_DATA_AVAILABLE. The frame is always broadcast on the second chunk, never on the first, and always after exactly one continuation, whatever the lengths involved.

That fits only a '$' chunk shorter than 32 bytes followed by a single chunk carrying the rest, such as the 20-byte '$' chunk and 12-byte chunk that the default ATT payload produces. Any other split breaks it. Take a link where each frame arrives whole, as two 32-byte '$' chunks A and B. A is copied and txLen becomes 32, but nothing is broadcast, because broadcasting only happens in the continuation branch. B also starts with '$', so it overwrites the same buffer (txFrameIndex has not moved) and txLen is 32 again. A is lost. The existing comment even admits that a full '$' chunk is broadcast only when the next chunk arrives, and that next chunk's own data is then thrown away because the copy loop runs from 32 to 32.

The opposite case is just as bad. A frame split 20, 8, 4 gives txLen 20 after the '$' chunk. The 8-byte chunk fills bytes 20 to 27 and the frame is broadcast at once, with bytes 28 to 31 still holding whatever an older frame left there. txLen is then 0, so the 4-byte chunk has no '$' and is dropped. The listener gets a corrupted frame and never learns it is corrupted.

There is also a locking flaw. The block synchronizes on txFrame, but inside the block it reassigns txFrame to one of the three buffers. Two threads could therefore hold locks on different objects while both touching txLen and txFrameIndex. Notifications normally come in on one binder thread, so this probably rarely bites. It matters once any other path also wants to change the assembly state, such as a reset on disconnect, because that path would have no stable object to lock.

The fix I want is a real accumulator driven by byte counts, not by chunk counts. Each chunk is consumed from an offset. A '$' at the point where a new segment begins starts a frame: the buffer for txFrameIndex is selected and txLen is set to 0. Otherwise, if no frame is in progress, the rest of the chunk is dropped, as today. Then min(remaining bytes, FRAME_LENGTH - txLen) bytes are copied with System.arraycopy. When txLen reaches FRAME_LENGTH, the frame is broadcast immediately, txLen returns to 0 and the index rotates. The loop then continues over whatever is left of the same chunk, so a tail that begins with '$' starts the next frame and any other tail is dropped.

I keep the rule that a chunk whose first byte is 0x24 always starts a new frame, even when a frame is half built. Resynchronising on '$' is how the current code recovers from a lost notification, and I do not want to change how the device's stream is interpreted. The only difference is that an unfinished frame discarded this way is now mentioned in the log, where before it vanished silently. Inside a chunk, a '$' is only looked at right after a frame has completed, because the copy length is capped at the space left in the frame. A 0x24 data byte in the middle of a frame is therefore never mistaken for a start.

I considered simply adding an "if txLen is 32, broadcast" branch to the '$' path, since the odd empty statement after "if( txLen == 32 )" almost invites it. That would fix the whole-frame case but not the three-chunk case, not the stale bytes, and not chunks that carry the end of one frame and the start of the next. The logic belongs in one place that only ever counts bytes, so I move it out of the anonymous callback into appendTxChunk on the service. I also add selectTxFrame, which keeps the existing 1, 2, 3 buffer choice; emitTxFrame, which keeps the existing hex log, broadcast and rotation; and resetTxFrame. onCharacteristicChanged shrinks to the null/empty check, the clone of the notified value, and the call.

The three rotating buffers stay exactly as they are. LocalBroadcastManager hands the same byte[] to receivers in process, and the rotation is what keeps a broadcast frame intact until two more have been assembled. Because a buffer is now selected only when a '$' starts a frame, and the index only moves after a broadcast, the buffer in use for a frame never changes partway through. Every frame handed out is fully written before it is broadcast, so there are no stale bytes to clear.

For the lock, I add a dedicated static final txLock that guards txFrame, txFrameIndex and txLen. FRAME_LENGTH (32) and FRAME_START (0x24) name the two numbers the old code repeated, and the buffers are sized with FRAME_LENGTH so the copy bound and the buffer size cannot drift apart. The broadcast still happens inside the lock, as it did before, so a rotation cannot overtake the frame being delivered.

A partial frame should not survive a link change. If the device drops mid-frame and reconnects, the old code would append the first continuation-looking chunk of the new session to the old half-frame. resetTxFrame therefore runs at the top of onConnectionStateChange, next to the existing readyToWrite reset. It also runs in disconnect() and in close(). Those two close the GATT client straight away, so the state-change callback may never arrive, and a later connect() must start clean. In close() the reset goes before the mBluetoothGatt null check, so it happens even without a client. I update the comments there, the comments on txFrame and txLen, and the class header, which now says frames are broadcast as soon as their last byte arrives.

Worked examples. The split 20 then 12 gives the same result under both versions: txLen 20, then one broadcast of bytes 0 to 31 from buffer 1, and txFrameIndex becomes 2. Two 32-byte '$' chunks give no broadcast before and two broadcasts after, from buffers 1 and 2. Take a 24-byte chunk that follows a 20-byte '$' chunk, where the first 12 bytes end the frame and the rest is '$' plus 11 bytes. Before, the frame is broadcast and the 12 extra bytes are lost. After, the frame is broadcast and txLen ends at 12 for the next frame, in the next buffer. A '$' chunk of 40 bytes used to be cut to 32 and held back. Now its first 32 bytes are broadcast at once, and the last 8 are dropped unless they start with '$'.

Some things callers will notice. ACTION_DATA_AVAILABLE still carries exactly 32 bytes that begin with '$'. It now fires for frames that were lost before. It fires on the chunk that completes the frame rather than on the next one, and it no longer fires for frames that were incomplete. No public name, action string or extra changes.

A test should feed chunk sequences straight into the assembly and record the broadcast payloads. The cases are: 20+12; 32; 32+32; 20+8+4; a chunk that finishes one frame and starts another; a stray non-'$' chunk with nothing in progress (no broadcast); a '$' chunk arriving mid-frame (the first frame discarded, the second completed); and a reset between the two halves of a frame (no broadcast). It should also check that three consecutive frames land in three different arrays and the fourth reuses the first.

@@ -4,7 +4,8 @@
  * event to the app as a local broadcast. A client binds through LocalBinder, calls initialize()
  * and then connect(), waits for ACTION_GATT_SERVICES_DISCOVERED, and calls enableTXNotification()
  * before exchanging data. Notified chunks are reassembled in onCharacteristicChanged into 32-byte
- * frames that begin with '$', and each frame is broadcast as ACTION_DATA_AVAILABLE.
+ * frames that begin with '$', however the device splits them across notifications, and each frame
+ * is broadcast as ACTION_DATA_AVAILABLE as soon as its last byte arrives.
  * writeRXCharacteristic sends a pair of frames in order, blocking until the write callback
  * confirms the first. The static flags readyToWrite and write2 and the state mConnectionState are
  * shared between the calling thread and the GATT callback threads.
@@ -97,16 +98,28 @@
     public static AtomicBoolean readyToWrite = new AtomicBoolean(true);
     static boolean flagcount = false;
     /**
-     * Points at one of the three buffers below, chosen by txFrameIndex, so that each broadcast
-     * frame is left untouched until two further frames have been assembled.
-     */
-    private static byte[] txFrame = new byte[32];
-    private static byte[] txFrame1 = new byte[32];
-    private static byte[] txFrame2 = new byte[32];
-    private static byte[] txFrame3 = new byte[32];
-    /**
-     * Selects buffer 1, 2 or 3; txLen holds the number of bytes stored from the last '$' chunk,
-     * where 0 means no frame is in progress.
+     * Length of every frame broadcast as ACTION_DATA_AVAILABLE, and the byte ('$') that a frame
+     * begins with.
+     */
+    private static final int FRAME_LENGTH = 32;
+    private static final byte FRAME_START = 0x24;
+    /**
+     * Guards txFrame, txFrameIndex and txLen. It is a separate object because txFrame itself is
+     * pointed at a different buffer for each frame.
+     */
+    private static final Object txLock = new Object();
+    /**
+     * Points at one of the three buffers below, chosen by txFrameIndex when a frame starts, so
+     * that each broadcast frame is left untouched until two further frames have been assembled.
+     */
+    private static byte[] txFrame = new byte[FRAME_LENGTH];
+    private static byte[] txFrame1 = new byte[FRAME_LENGTH];
+    private static byte[] txFrame2 = new byte[FRAME_LENGTH];
+    private static byte[] txFrame3 = new byte[FRAME_LENGTH];
+    /**
+     * Selects buffer 1, 2 or 3; txLen holds the number of bytes of the current frame gathered so
+     * far, over one or more chunks, where 0 means no frame is in progress. It never rests at
+     * FRAME_LENGTH, because a full frame is broadcast and txLen reset at once.
      */
     private static int txFrameIndex = 1;
     private static int txLen = 0;
@@ -135,6 +148,87 @@
 
 	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+    /**
+     * Appends one notified chunk to the frame being assembled. A chunk that begins with '$' always
+     * starts a new frame, dropping any unfinished one. Bytes are copied until the frame holds
+     * FRAME_LENGTH bytes, and the frame is then broadcast at once; if the same chunk still has bytes
+     * left and they begin with '$', they start the next frame, otherwise they are dropped. Trace: a
+     * 20-byte '$' chunk sets txLen to 20 and a following 12-byte chunk completes the frame; a
+     * 32-byte '$' chunk is broadcast on arrival; a 24-byte chunk holding the last 12 bytes of one
+     * frame followed by '$' and 11 more bytes completes that frame and leaves txLen at 12.
+     */
+    private void appendTxChunk(final byte[] txValue) {
+	synchronized (txLock) {
+	    int offset = 0;
+	    while (offset < txValue.length) {
+		if (txValue[offset] == FRAME_START) { // 0x24:$ - a new frame($) arrived
+		    if (txLen != 0) {
+			Logger.i("UartService", "CL: Dropping unfinished frame of " + txLen + " bytes");
+		    }
+		    selectTxFrame();
+		    txLen = 0;
+		} else if (txLen == 0) {
+		    // No frame in progress, so the rest of the chunk cannot be placed.
+		    Logger.i("UartService", "CL: Dropping " + (txValue.length - offset)
+			    + " bytes outside a frame");
+		    return;
+		}
+		final int copyLen = Math.min(txValue.length - offset, FRAME_LENGTH - txLen);
+		System.arraycopy(txValue, offset, txFrame, txLen, copyLen);
+		txLen += copyLen;
+		offset += copyLen;
+		if (txLen == FRAME_LENGTH) {
+		    // Back to 0, so the next frame must begin with a '$'.
+		    txLen = 0;
+		    emitTxFrame();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Points txFrame at the buffer chosen by txFrameIndex. Called with txLock held.
+     */
+    private static void selectTxFrame() {
+	switch (txFrameIndex) {
+	case 1:
+	    txFrame = txFrame1;
+	    break;
+	case 2:
+	    txFrame = txFrame2;
+	    break;
+	case 3:
+	    txFrame = txFrame3;
+	    break;
+	}
+    }
+
+    /**
+     * Broadcasts the completed txFrame and moves on to the next buffer. Called with txLock held.
+     */
+    private void emitTxFrame() {
+	StringBuffer txMessage = new StringBuffer();
+	for (int i = 0; i < txFrame.length; i++) {
+	    txMessage.append(String.format("%02x ", txFrame[i]));
+	}
+	Logger.i("UartService", "CL: Received txMessage = " + txMessage);
+	broadcastUpdateWithActionData(ACTION_DATA_AVAILABLE, txFrame); // Action Data Available
+	// Rotates 1→2→3→1.
+	txFrameIndex++;
+	if (txFrameIndex > 3) {
+	    txFrameIndex = 1;
+	}
+    }
+
+    /**
+     * Drops any unfinished frame, so that bytes from a later connection cannot complete it.
+     */
+    private static void resetTxFrame() {
+	synchronized (txLock) {
+	    txLen = 0;
+	}
+    }
+
     private void broadcastUpdate(final String action) {
 	final Intent intent = new Intent(action);
 
@@ -234,6 +328,9 @@
 	    // Reset on every state change so that a write left waiting across a reconnect cannot keep
 	    // readyToWrite false.
 	    readyToWrite.set(true);
+	    // Likewise an unfinished frame from the previous link must not be completed by bytes that
+	    // arrive on the next one.
+	    resetTxFrame();
 
 	    if (newState == BluetoothProfile.STATE_CONNECTED) {
 		// Attempts to discover services after successful connection
@@ -381,65 +478,13 @@
 	public void onCharacteristicChanged(final BluetoothGatt gatt,
 		final BluetoothGattCharacteristic characteristic) {
 	    Logger.i("UartService", "CL: onCharacteristicChanged !!!!");
-	    // A chunk starting with 0x24 begins a frame: up to 32 bytes are copied and txLen records
-	    // how many. The next chunk that does not start with 0x24 is appended at offset txLen up to
-	    // byte 32, and the whole 32-byte buffer is broadcast. Trace: a 20-byte '$' chunk sets
-	    // txLen to 20, and a following 12-byte chunk fills bytes 20 to 31. A chunk without '$'
-	    // while txLen is 0 is dropped, and bytes not overwritten keep the buffer's earlier
-	    // contents.
-	    synchronized (txFrame) {
-		final byte[] rawValue = characteristic.getValue();
-		if (rawValue == null || rawValue.length == 0) {
-		    return;
-		}
-		// The rest of the block works on a private copy of the notified bytes.
-		final byte[] txValue = rawValue.clone();
-		switch (txFrameIndex) {
-		case 1:
-		    txFrame = txFrame1;
-		    break;
-		case 2:
-		    txFrame = txFrame2;
-		    break;
-		case 3:
-		    txFrame = txFrame3;
-		    break;
-
-		}
-		if (txValue[0] == 0x24 ) { // 0x24:$ - a new frame($) arrived
-		    // Chunks longer than the 32-byte buffer are cut to its length.
-		    final int copyLen = Math.min(txValue.length, txFrame.length);
-		    for (int i = 0; i < copyLen; i++) {
-			txFrame[i] = txValue[i];
-		    }
-		    
-			txLen = copyLen;
-		    if( txLen == 32 ) 
-			;
-		} else if (txLen != 0) { // continuation of a frame started with $
-			// With txLen at 32 this loop copies nothing, so a full '$' chunk is broadcast only
-			// when the next chunk arrives.
-			for (int i = txLen; i < 32 && i < txFrame.length
-				&& i - txLen < txValue.length; i++) {
-			    txFrame[i] = txValue[i - txLen];
-			}
-			// Back to 0, so the next frame must begin with a '$' chunk.
-			txLen = 0;
-			StringBuffer txMessage = new StringBuffer();
-			for (int i = 0; i < txFrame.length; i++) {
-			    txMessage.append(String.format("%02x ", txFrame[i]));
-
-			}
-			Logger.i("UartService", "CL: Received txMessage = " + txMessage );
-			broadcastUpdateWithActionData(ACTION_DATA_AVAILABLE,txFrame); // Action Data Available
-			// Rotates 1→2→3→1.
-			txFrameIndex++;
-			if (txFrameIndex > 3) {
-			    txFrameIndex = 1;
-			}
-		}
-	    }
-
+	    final byte[] rawValue = characteristic.getValue();
+	    if (rawValue == null || rawValue.length == 0) {
+		return;
+	    }
+	    // Assembly works on a private copy of the notified bytes, since later notifications
+	    // replace the characteristic's value.
+	    appendTxChunk(rawValue.clone());
 	}
     };
 
@@ -576,6 +621,9 @@
 	Logger.w("BTEDiver", "141. STATE_DISCONNECTED inside UartService:disconnect");
 
 	mConnectionState = STATE_DISCONNECTED;
+	// The client is already closed, so the state callback may never come to drop a half-built
+	// frame.
+	resetTxFrame();
     }
 
     /**
@@ -584,8 +632,9 @@
      */
     public void close() {
 	Logger.i("UartService","CL: close()");
-	// Does nothing without a client; otherwise it drops the address and the client and marks the
-	// state DISCONNECTED.
+	// Always drops any unfinished frame. Beyond that it does nothing without a client; otherwise
+	// it drops the address and the client and marks the state DISCONNECTED.
+	resetTxFrame();
 	if (mBluetoothGatt != null) {
 	    Logger.w(TAG, "mBluetoothGatt closed");
 	    mBluetoothDeviceAddress = null;
